The wizard tests repeat the same long expressions over and over. The colour checks on the "Your data" table call the renderer and read the text colour in a dozen nearly identical lines. The hand-input check casts each field to a text field before typing into it. The final check spells out "name count sequence" twice by hand. This repetition hides what each line checks and makes new cases tedious to add. The tests should read as plain statements of expected colours, typed values and resulting rows. Every check that exists today must stay, with the same strictness.

The test file drives the wizard and then inspects two things: how the data table colours its cells, and what data the hand-input layout produces. For the colours it already has a `cell` helper that prepares the renderer component for a row and column. Every assertion then calls `getForeground()` on the result. In `loadedFileFillsTheColouredTable` that gives eight lines of the form `assertEquals(PanelData.xColor, cell(table, r, b + k).getForeground())`, plus one more for the selected name cell. What matters in each line is the expected colour and the position. The trailing getter is noise that has to be read and copied every time.

The hand-input part has the same problem. Each of the three columns is filled through `((JTextField) hand.seqNameTextFieldList.get(i)).setText(...)`, and the same cast reappears later to clear the count of row 1. The list fields are probably plain lists whose elements have to be cast. That is why the cast is there, and it will have to be repeated for every future row or column. The final check builds `data.getNameOfSequence(i) + " " + data.getSeqCount(i) + " " + data.getSeq(i)` once for index 0 and once for index 1. Any further row would need the same concatenation again.

I want three small static helpers next to `cell`. The first returns the foreground colour of a rendered cell. The second types a string into the i-th field of one column of the hand panel. The third describes sequence i of a `Data` as "name count bases". They keep the file's existing style: package-level statics, tabs, and a one-line javadoc each, like `dialog`. The colour helper returns `java.awt.Color`, so that import joins the other awt imports.

I considered a single assertion helper that compares the expected colour inside it, such as an `assertColour(expected, table, row, col)`. But `assertEquals(expected, foreground(...))` keeps the expected value in the usual first position and leaves the assertion visible in the test body, which reads more naturally. I also considered deriving the expected colour from each character of "ACGTAC-TNCGT" and checking every column. That would assert far more than today and duplicate the renderer's mapping inside the test, so it is not a refactor and I leave it out. The typing helper accepts `List<?>`, so it works whatever element type the panel's lists declare, as long as they are lists. The existing `.get(i)` calls suggest so, but that still has to be checked when it compiles.

Nothing asserted changes. For example, `foreground(table, 0, b + 6)` returns exactly what `cell(table, 0, b + 6).getForeground()` returns today. The check still expects `PanelData.delIntColor` for the dash in a1. The selected-row checks that look at the background (`selected.getBackground()`) and the `name` component's class stay as they are, because they need the component itself, not only its colour. Only the selection-foreground line for the name cell switches to the helper, comparing against `table.getSelectionForeground()` as before.

For the hand input, the first row is typed as " typed ", "2", " ac-TN ". After finishing with one chosen file of content "ACGTTGCA", the helper gives "one.seq 1 ACGTTGCA" for index 0 and "typed 2 ac-TN" for index 1. Those are the same strings the inline concatenation produces today, so the `List.of` comparison is unchanged. The second row's count of "1.5" is still set to "" through the new typing helper, so the row without a count is still left out. The size check of 2 and type check of 0 follow as before.

Edge cases stay where they are. The "Illegal Input" message for the "1.5" count and the `assertSame(before, ...)` guard that the data was not replaced both sit untouched between the two hand-input regions. The static `dialog()` and `message` helpers keep their signatures, and another test calls `DataTabWizardTest.dialog()` directly, so they must not move or change. `runWizard` and `path` are also untouched.

The result has no new test cases and no loosened checks. Each colour line now reads as expected colour versus position, each typed value as column, row and text, and the final rows compare through one description. If someone later adds a third typed row or a check on another base, they only write the expected value and position, without repeating the casts or the concatenation.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -80,6 +81,21 @@
 		return table.prepareRenderer(table.getCellRenderer(row, col), row, col);
 	}
 
+	/** The colour the table's renderer gives the text of a cell. */
+	static Color foreground(JTable table, int row, int col) {
+		return cell(table, row, col).getForeground();
+	}
+
+	/** Types text into the i-th field of one column of the hand-input panel. */
+	static void type(List<?> fields, int i, String text) {
+		((JTextField) fields.get(i)).setText(text);
+	}
+
+	/** Sequence i of the data as "name count bases". */
+	static String row(Data data, int i) {
+		return data.getNameOfSequence(i) + " " + data.getSeqCount(i) + " " + data.getSeq(i);
+	}
+
 	@Test
 	void loadedFileFillsTheColouredTable() throws Exception {
 		runWizard(Wizard.NEW_DATA, path("pops.xml"), true);
@@ -95,14 +111,14 @@
 		// a1 = ACGTAC-TNCGT, a2 = acgtacgaacgt
 		table.clearSelection();
 		int b = PanelData.COL_HEAD;
-		assertEquals(PanelData.aColor, cell(table, 0, b).getForeground());
-		assertEquals(PanelData.cColor, cell(table, 0, b + 1).getForeground());
-		assertEquals(PanelData.gColor, cell(table, 0, b + 2).getForeground());
-		assertEquals(PanelData.tColor, cell(table, 0, b + 3).getForeground());
-		assertEquals(PanelData.delIntColor, cell(table, 0, b + 6).getForeground());
-		assertEquals(PanelData.otherColor, cell(table, 0, b + 8).getForeground());
-		assertEquals(PanelData.aColor, cell(table, 1, b).getForeground());
-		assertEquals(PanelData.cColor, cell(table, 1, b + 1).getForeground());
+		assertEquals(PanelData.aColor, foreground(table, 0, b));
+		assertEquals(PanelData.cColor, foreground(table, 0, b + 1));
+		assertEquals(PanelData.gColor, foreground(table, 0, b + 2));
+		assertEquals(PanelData.tColor, foreground(table, 0, b + 3));
+		assertEquals(PanelData.delIntColor, foreground(table, 0, b + 6));
+		assertEquals(PanelData.otherColor, foreground(table, 0, b + 8));
+		assertEquals(PanelData.aColor, foreground(table, 1, b));
+		assertEquals(PanelData.cColor, foreground(table, 1, b + 1));
 		// The header cells after a coloured base keep the table's own colour.
 		Component name = cell(table, 0, 1);
 		assertSame(DataTableRenderer.class, name.getClass());
@@ -113,7 +129,7 @@
 		Component selected = cell(table, 1, b + 3);
 		assertEquals(table.getSelectionBackground(), selected.getBackground());
 		assertEquals(PanelData.tColor, selected.getForeground());
-		assertEquals(table.getSelectionForeground(), cell(table, 1, 1).getForeground());
+		assertEquals(table.getSelectionForeground(), foreground(table, 1, 1));
 		assertNotEquals(table.getSelectionBackground(), cell(table, 0, b + 3).getBackground());
 	}
 
@@ -145,22 +161,20 @@
 		Wizard.ManualInputDataPanel hand = wizard.manualInput;
 		String[][] typed = {{" typed ", "2", " ac-TN "}, {"x", "1.5", "ACGT"}, {"blank", "", "ACGT"}};
 		for (int i = 0; i < typed.length; i++) {
-			((JTextField) hand.seqNameTextFieldList.get(i)).setText(typed[i][0]);
-			((JTextField) hand.seqCountTextFieldList.get(i)).setText(typed[i][1]);
-			((JTextField) hand.seqTextFieldList.get(i)).setText(typed[i][2]);
+			type(hand.seqNameTextFieldList, i, typed[i][0]);
+			type(hand.seqCountTextFieldList, i, typed[i][1]);
+			type(hand.seqTextFieldList, i, typed[i][2]);
 		}
 		assertEquals("Illegal Input", message(wizard.buttonFinished));
 		assertSame(before, app.panelData.getData());
 
 		// A row without a count is left out; the chosen files come first, one sequence each.
-		((JTextField) hand.seqCountTextFieldList.get(1)).setText("");
+		type(hand.seqCountTextFieldList, 1, "");
 		Path file = Files.writeString(dir.resolve("one.seq"), "ACGTTGCA\n");
 		hand.files = new File[] {file.toFile()};
 		wizard.buttonFinished.doClick(0);
 		Data data = app.panelData.getData();
-		assertEquals(List.of("one.seq 1 ACGTTGCA", "typed 2 ac-TN"), List.of(
-			data.getNameOfSequence(0) + " " + data.getSeqCount(0) + " " + data.getSeq(0),
-			data.getNameOfSequence(1) + " " + data.getSeqCount(1) + " " + data.getSeq(1)));
+		assertEquals(List.of("one.seq 1 ACGTTGCA", "typed 2 ac-TN"), List.of(row(data, 0), row(data, 1)));
 		assertEquals(2, data.getSize());
 		assertEquals(0, data.getType());
 		assertEquals(2, app.panelData.getTable().getRowCount());
